Comments lose most of their inline formatting on screen. The HTML parser recognises bold, italic, underlined, struck-through, monospace, superscript and subscript text, but HtmlText carries over only links and background colours. The name at the start of a reply is meant to be bold yet looks like ordinary text, and "10<sup>2</sup>" reads as "102", which changes what the author said. Show all of these formats, including where they are nested or overlap a link, with headings at least appearing in bold. Links, search highlights, paragraph gaps and the parameters of HtmlText must keep working as they do now.

HtmlText parses a comment into Android spans and then rebuilds those spans as Compose annotations. The rebuild asks for exactly two span types, URLSpan and BackgroundColorSpan, and then styles the paragraph gaps. Every other span the parser produces is ignored. The characters survive, but the formatting that gave them meaning does not, and nothing signals the loss.

The clearest victim is the reply prefix. The body wraps the escaped replyText in a b tag, and the comment above that line promises a name in bold. The parser turns the tag into a StyleSpan, nobody reads that span, and the name runs straight into the comment. So the component already intends to show bold text and fails at its own markup, not only at markup written by commenters.

Superscript is worse than a cosmetic loss. For "10<sup>2</sup>" the parser yields the text "102" with a SuperscriptSpan from 2 to 3. Today no style results from that span, so the reader sees one hundred and two. With the new pass the same range gets BaselineShift.Superscript and a font size of 0.75.em, so it reads as ten squared. Struck-through text has the same problem, because a withdrawn statement currently looks like a standing one.

The cause is in the conversion and not in the parsing, so I leave the parsing alone and add the missing conversion. A different route would be to hand the Spanned to a classic TextView, which draws these spans itself. That would give up the link annotations, the compact gap paragraphs and the existing overflow component, which is far too much to pay for a missing mapping.

Most of the spans translate one to one. toInlineSpanStyle takes a CharacterStyle and returns a SpanStyle, or null when the span is not its business. StyleSpan stores bold and italic as bits, so I test each bit separately, and a span carrying both gets both. Nested bold and italic arrive as two spans that set different attributes, and Compose merges those without help. URLSpan and BackgroundColorSpan are also CharacterStyle subclasses; they fall to the null branch, so the general pass does not convert them a second time.

Underline and strikethrough cannot go through that mapping. Both live in the single textDecoration attribute, so where two styles overlap the later one replaces the earlier one instead of adding to it. With a naive mapping, text that is underlined and struck through would show only one of the two lines, and which one would depend on the order of the spans.

addTextDecorations therefore cuts the text at every start and end of a decorated range and works out the decoration for each piece. For "<u>new <s>old</s></u> price" the plain text is "new old price", the underline covers 0 to 7 and the strikethrough covers 4 to 7. The bounds are 0, 4 and 7. The piece from 0 to 4 gets an underline, and the piece from 4 to 7 gets TextDecoration.combine of both. Under the present conversion neither piece gets any decoration.

Links need a place in that calculation too. A link is underlined, so a struck-through word inside one would otherwise receive a lone LineThrough and compete with the link's own style. I count URLSpan ranges as underlined, which makes the struck part of a link ask for both lines, while an ordinary link asks for the underline it already has. The inline pass runs after the links so that its styles come later in the builder. How Compose orders a link's style against later spans still has to be checked on a device with the library version in use.

The order matters at the other end as well. The gap paragraphs depend on their tiny font size to keep the fixed line height in charge. A script style that happens to span a gap also sets a font size, so the inline pass has to come before the gap pass. I say so in the comment there, because someone tidying the block later could easily swap the two.

Scripts get the reduced size because a full-size glyph shifted by half its ascent tends to run into the neighbouring line. An em value scales with whatever text style the caller supplies, which an sp value would not do. For typefaces I accept only the monospace family that the tt tag produces. A font tag can name any family, and I do not want comment content choosing fonts inside the app, so other names stay ignored as they are now.

I stop at inline formatting on purpose. List bullets and quote bars need paragraph-level layout, and paragraph styles in an AnnotatedString must not partly overlap, so they would have to be reconciled with the gap paragraphs first. Relative sizes are left out as well. The parser gives a heading a larger size plus a bold StyleSpan, so headings now turn bold but keep the body size, which is a visible change yet safe for a fixed line height.

Reading the spans now happens in several places, always with the same three calls for the span, its start and its end. I put that walk into forEachSpan, a small reified helper, and let the link and background passes use it too, so there is one way to visit spans. Those two passes keep their ranges, and the background colour is still built from span.backgroundColor.

The signature of HtmlText does not change, so callers compile as before. What they can notice is the look: bold text is wider than regular text, so a comment close to its maxLines limit may wrap differently and overflow a little earlier. The overflow component receives the finished AnnotatedString, so it probably measures the formatted text correctly, but a long bold comment is worth trying. The remember keys also stay sufficient, since the new styles depend only on the parsed text and on constants.

Tests should pin down the resulting span styles. I would check a bold reply name over exactly its own characters, the superscript in "10<sup>2</sup>" at 2 to 3, the two pieces of the nested underline example, and a link with a struck-through word that still opens its URL. A comment without markup should gain no new styles, and a highlight crossing bold text should keep both its background and its weight. The parser needs the Android runtime, so these are probably instrumented tests, and a preview with every format side by side helps with the visual check.

@@ -3,16 +3,26 @@
  * Everything happens inside one remember block. First an optional escaped reply prefix is added,
  * then HtmlCompat parses the normalized body, then every case-insensitive match of highlightText
  * gets a background span. After that the Android spans are rebuilt as Compose annotations.
- * URLSpans become tappable links opened through the local UriHandler, background spans become
+ * URLSpans become tappable links opened through the local UriHandler, inline formatting such as
+ * bold, strikethrough or superscript becomes the matching span styles, background spans become
  * background styles, and ranges from paragraphGapRanges get compact paragraph styling.
  */
 package com.peltador.android.comments.ui.view
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,9 +39,14 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import com.peltador.android.comments.ui.R
@@ -53,7 +68,17 @@
  * the gap size.
  */
 private val CommentParagraphGapFontSize = 1.sp
-
+/**
+ * Size of superscript and subscript text relative to the text around it, small enough to keep the
+ * shifted glyphs away from the neighbouring lines.
+ */
+private val CommentScriptFontSize = 0.75.em
+
+/**
+ * Shows a comment's HTML with its links and inline formatting: bold, italic, underline,
+ * strikethrough, monospace, superscript and subscript. Headings are shown in bold at body size;
+ * list bullets and quote bars are not drawn.
+ */
 @Composable
 fun HtmlText(
     text: String,
@@ -77,6 +102,7 @@
     // highlight, highlight colour or gap spacing changes.
     val htmlText = remember(text, replyText, highlightText, style.commentHighlightColor, paragraphGapSpacing) {
         // A reply starts with the name it answers, in bold and escaped so it is shown as written.
+        // The parser turns the tag into a StyleSpan, which addInlineFormatting makes visible.
         val body = if (replyText.isBlank()) text else "<b>${TextUtils.htmlEncode(replyText)}</b> $text"
         // The Spanned produced here fixes the character offsets that every later highlight, link
         // and gap range refers to.
@@ -115,10 +141,7 @@
 
             // Each link keeps its original range, and its listener reads the URL back from the
             // annotation it is given.
-            htmlText.getSpans(0, htmlText.length, URLSpan::class.java).forEach { span ->
-                val start = htmlText.getSpanStart(span)
-                val end = htmlText.getSpanEnd(span)
-
+            htmlText.forEachSpan<URLSpan> { span, start, end ->
                 addLink(
                     LinkAnnotation.Url(
                         url = span.url,
@@ -138,19 +161,17 @@
                 )
             }
 
+            // Runs after the links, so formatting inside a link is added on top of the link style.
+            addInlineFormatting(htmlText)
+
             // Converts the highlight spans, and any background spans HtmlCompat produced, into
             // Compose background styles over the same ranges.
-            htmlText
-                .getSpans(0, htmlText.length, BackgroundColorSpan::class.java)
-                .forEach { span ->
-                    addStyle(
-                        SpanStyle(background = span.backgroundColor.let { Color(it) }),
-                        start = htmlText.getSpanStart(span),
-                        end = htmlText.getSpanEnd(span),
-                    )
-                }
+            htmlText.forEachSpan<BackgroundColorSpan> { span, start, end ->
+                addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+            }
 
             // Gap paragraphs get a tiny font and a fixed line height so they render as even spacing.
+            // They come last, so the tiny font also wins over the size of superscripts and subscripts.
             paragraphGapRanges(htmlText).forEach { range ->
                 val start = range.first
                 // Ranges are inclusive, so one is added to get an exclusive end: range 20..20
@@ -193,12 +214,103 @@
     )
 }
 
+/**
+ * Calls [action] for every span of type [T] in this text, with the span's start and exclusive end.
+ */
+private inline fun <reified T : Any> Spanned.forEachSpan(
+    action: (span: T, start: Int, end: Int) -> Unit,
+) {
+    getSpans(0, length, T::class.java).forEach { span ->
+        action(span, getSpanStart(span), getSpanEnd(span))
+    }
+}
+
+/**
+ * The ranges covered by the spans of type [T] in this text.
+ */
+private inline fun <reified T : Any> Spanned.spanRanges(): List<IntRange> = buildList {
+    forEachSpan<T> { _, start, end -> add(start until end) }
+}
+
+/**
+ * Carries the inline formatting of [source] over to this builder, which must already hold the
+ * plain text of [source].
+ */
+private fun AnnotatedString.Builder.addInlineFormatting(source: Spanned) {
+    source.forEachSpan<CharacterStyle> { span, start, end ->
+        span.toInlineSpanStyle()?.let { addStyle(it, start, end) }
+    }
+    addTextDecorations(source)
+}
+
+/**
+ * Adds underlines and strikethroughs. Both share the one textDecoration attribute, where a later
+ * style replaces an earlier one, so overlapping ranges have to be combined before they are added.
+ */
+private fun AnnotatedString.Builder.addTextDecorations(source: Spanned) {
+    // Links are underlined too, so struck-through text inside a link has to keep both lines.
+    val underlined = source.spanRanges<UnderlineSpan>() + source.spanRanges<URLSpan>()
+    val struckThrough = source.spanRanges<StrikethroughSpan>()
+
+    // Between two neighbouring bounds the decoration never changes: an underline over 0 to 7 with
+    // a strikethrough over 4 to 7 gives the pieces 0 to 4 and 4 to 7.
+    val bounds = (underlined + struckThrough)
+        .flatMap { listOf(it.first, it.last + 1) }
+        .distinct()
+        .sorted()
+
+    bounds.zipWithNext().forEach { (start, end) ->
+        val decorations = buildList {
+            if (underlined.any { start in it }) add(TextDecoration.Underline)
+            if (struckThrough.any { start in it }) add(TextDecoration.LineThrough)
+        }
+        if (decorations.isNotEmpty()) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.combine(decorations)), start, end)
+        }
+    }
+}
+
+/**
+ * The Compose style for a span that can be translated on its own, or null for spans that are
+ * handled elsewhere or not supported.
+ */
+private fun CharacterStyle.toInlineSpanStyle(): SpanStyle? = when (this) {
+    // The style is a bit set, so one span can be bold and italic at once.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    )
+    // Other family names come from font tags; a comment does not get to choose the app's fonts.
+    is TypefaceSpan -> if (family == "monospace") SpanStyle(fontFamily = FontFamily.Monospace) else null
+    is SuperscriptSpan -> SpanStyle(
+        fontSize = CommentScriptFontSize,
+        baselineShift = BaselineShift.Superscript,
+    )
+    is SubscriptSpan -> SpanStyle(
+        fontSize = CommentScriptFontSize,
+        baselineShift = BaselineShift.Subscript,
+    )
+    else -> null
+}
+
 @Preview
 @Composable
 private fun HtmlTextPreview() {
     CommentsTheme {
         HtmlText(
             text = "A comment with <b>bold</b> text and a <a href=\"https://comments.example\">link</a>.",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun HtmlTextInlineFormattingPreview() {
+    // Shows every supported format, with a strikethrough nested in an underline.
+    CommentsTheme {
+        HtmlText(
+            text = "<i>Italic</i>, <u>new <s>old</s></u>, <tt>code</tt>, 10<sup>2</sup>, H<sub>2</sub>O.",
+            replyText = "Reply name",
         )
     }
 }
